On Android Q and newer, saving a captured view to the gallery makes the new picture visible to the gallery and to other apps as soon as its MediaStore row exists, before the bitmap has been compressed into it. During a save, or after a save that fails midway, other apps can briefly see an empty or half-written image. The picture should stay hidden until it is completely written and only then appear. A failed save should still leave no entry behind. Older systems and the current results for callers should stay as they are.

Today saveToGallery builds a set of ContentValues with display name, mime type and, from Android Q on, the relative path under Pictures. It inserts the row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and only then opens an output stream and compresses the bitmap into it. Once the insert has returned, the row is a normal, fully visible image entry. Anything that queries the media store in that window sees a picture with no content or only part of it. That includes the system gallery, a photo picker or a backup app. If compress fails or the stream throws, the row is deleted again, but other apps may already have picked it up.

Android Q added the IS_PENDING column for exactly this case. A row inserted with IS_PENDING set to 1 is hidden from other apps, and the owning app can still write to it. Setting the column back to 0 publishes the row. So the save should insert the row as pending, write the bitmap, and then clear the flag. Before Q the column does not exist, so those systems keep the current insert-then-write sequence.

The current write block deletes the row in two places: once for a null stream or a false compress, and once in the IOException handler. Adding a publish step would mean a third failure path, and a third copy of the delete would make the method hard to follow. I move the writing into a private helper, writeBitmap, that returns true only if a stream was opened, compress returned true, and nothing threw, including the close at the end of the try-with-resources. A second helper, publish, clears the flag with resolver.update on Q and newer and returns true immediately on older systems. The caller then has a single condition. If the uri is not null and either step fails, it deletes the row and sets uri to null. The comment about what counts as a failure moves to the javadoc of writeBitmap, where the logic now lives.

I do not put the flag handling inside writeBitmap, because writing and publishing are separate steps. The publish can also fail independently. If update reports zero changed rows, the row is still pending or has disappeared, and the caller cannot use it as a visible picture. I treat that the same as a failed write: the row is deleted and null is returned. A pending row that nobody publishes would otherwise stay invisible and take up space until the system probably cleans it up later.

Take a JPEG save of a laid-out view on a Q device, as the invite screen does with quality 100 and recycle true. Today the insert creates a visible row, compress writes into it, and the uri is returned. With the new code the insert carries RELATIVE_PATH set to Pictures and IS_PENDING set to 1. Compress writes the data, publish sets IS_PENDING to 0 with one row updated, and the same uri is returned. The caller gets the same kind of result as before. The only difference is that nobody saw the picture before it was complete.

Now take the same call on a device where compress returns false. Today the row is visible between the insert and the delete, and null comes back. With the new code the row is pending the whole time. writeBitmap returns false, publish is skipped by the short-circuit, the row is deleted, and null comes back. On a device below Q, publish returns true without touching the resolver, so the behaviour matches the current code step for step.

Behaviour that callers depend on stays the same. The method still returns null on any failure, and the avatar screen relies on that to decide whether the save worked. The recycle block after the save is unchanged and still runs whether or not the save succeeded. The mime type, extension and display name are computed exactly as before. The only new calls are an update on the content resolver and the IS_PENDING column constant, both from APIs the file already uses. The Q check in publish matches the one already guarding RELATIVE_PATH. The file header and the method javadoc need a sentence about the pending state, since they describe the save sequence and would otherwise be incomplete.

There is one subtle point in writeBitmap. The return statement inside the try-with-resources is evaluated before the stream is closed. A failure while closing therefore reaches the catch and turns the result into false. This matches today's code, where an IOException from close also triggered the delete. A partially flushed file is still never published.

A test on a Q or newer device or emulator should save a small bitmap. It should then query the returned uri for IS_PENDING and expect 0, and check that the row's display name ends in the expected extension. It should also verify that a failing save leaves no row with that display name, pending or not. For that, a resolver whose stream throws makes the save fail. On an older API level the same test should still get a uri back, with no pending column involved.

@@ -1,7 +1,9 @@
 /*
  * viewToBitmap draws a laid-out view into a new ARGB_8888 bitmap. saveToGallery inserts a
  * MediaStore image row, writes the compressed bitmap into it, and deletes the row again if writing
- * fails, so a failed save leaves no empty gallery entry.
+ * fails, so a failed save leaves no empty gallery entry. From Android Q the row is inserted as
+ * pending and only published once the picture is completely written, so other apps never see a
+ * half-written file.
  */
 package unnamed;
 
@@ -43,6 +45,7 @@
 
     /**
      * Saves the bitmap as a new gallery picture and returns its uri, or null if that failed.
+     * From Android Q the picture only shows up in the gallery once it is fully written.
      * With recycle the bitmap is released afterwards.
      */
     public static Uri saveToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality,
@@ -57,23 +60,18 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, mime);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From Android Q the picture goes under the shared Pictures directory; older systems
-            // use MediaStore's default location.
+            // use MediaStore's default location. The row starts out pending, which hides it from
+            // the gallery and from other apps until it is published below.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        if (uri != null) {
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                // A null stream or a compress that returns false counts as a failure, just like an
-                // IOException: the inserted row is deleted and null is returned.
-                if (out == null || !bitmap.compress(format, quality, out)) {
-                    resolver.delete(uri, null, null);
-                    uri = null;
-                }
-            } catch (IOException e) {
-                resolver.delete(uri, null, null);
-                uri = null;
-            }
+        if (uri != null && !(writeBitmap(resolver, uri, bitmap, format, quality) && publish(resolver, uri))) {
+            // Whether writing or publishing failed, the inserted row is deleted and null is
+            // returned, so no empty or pending entry stays behind.
+            resolver.delete(uri, null, null);
+            uri = null;
         }
         // Recycling happens whether or not the save worked, so with recycle true the caller must
         // not use the bitmap afterwards.
@@ -82,4 +80,31 @@
         }
         return uri;
     }
+
+    /**
+     * Compresses the bitmap into the row at uri. A null stream or a compress that returns false
+     * counts as a failure, just like an IOException while writing or closing; all give false.
+     */
+    private static boolean writeBitmap(ContentResolver resolver, Uri uri, Bitmap bitmap,
+                                       Bitmap.CompressFormat format, int quality) {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            return out != null && bitmap.compress(format, quality, out);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Clears the pending flag of a completely written row from Android Q on, which makes the
+     * picture visible in the gallery. Older systems have no such flag, so nothing is done there.
+     * False if the row could not be updated.
+     */
+    private static boolean publish(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
 }
